Today the only way to find out whether the ASCII geometry actually matches the SEGY traces is a full run, and a full run always creates or overwrites the output SEGY file. Users want to check the primary and secondary matches first, seeing mismatch counts and the mismatch table without writing anything to disk. Separately, an input SEGY file whose trace length differs from the first file is silently left out of a run. Both a check and a real run should report in the summary how many files were skipped this way.

The panel has a single action that does everything. Pressing the run button calls runProcessing, which loads the three ASCII tables and builds the geometry join and the offset validator. It then opens the output path with a RandomAccessFile, copies the textual and binary headers of the first SEGY file into it, and streams each input file that has the first file's trace length through in blocks of tracesPerMapping traces. For each trace matchTrace looks up the primary key in the join and the secondary key through offsetValidator.findRow. It rewrites the header fields and the two scalar shorts, and logs the trace into outputTable when either key is not found. Only matched traces are copied into outputBufferArray, and each block with at least one match is written to the output file.

So the matching and the writing are bound together. If a user only wants to see whether the geometry fits, say after editing a geometry file, they still have to name an output file. That file gets overwritten and they wait for every matched trace to be written. The mismatch table and the summary are the real diagnostics, and none of them need the output file at all.

The second gap is inside the file loop. For the first file, S3 is true and the headers and buffer sizes are taken from it. For every later file SZ1 is set to whether bytesPerTrace equals the first file's value, and when it is false the whole file is passed over without a word. That file's traces are still part of totalTraceCount, so the progress bar simply stops short. The summary built from resourceStrings[47] gives the processed and written counts, but nothing says a file was dropped. Anyone comparing the output against the input list has to work it out alone.

I want a second button next to the run button that performs the same pass with the writing turned off. Keeping both modes in one routine is the sensible choice. The matching depends on the loaded tables, the scalars from applyScaling, and the same block reading through inputBuffer. A separate check routine would duplicate about a hundred lines of that loop and drift from it over time. So runProcessing gets a boolean parameter, writeOutput. The existing no-argument runProcessing stays, keeps its name and its comment, and just calls the new form with true. Anything that overrides or calls the protected method keeps working, and the run button path behaves exactly as today.

In the layout, the grid has three rows. Row 0 holds the run button and the progress bar, and rows 1 and 2 have an empty JLabel in the first column next to errorLabel and summaryLabel. The empty cell in row 1 is the natural home for the new button, directly under the run button. The layout grows no new rows, and the labels stay where they are. The button is a field created with a plain caption, the same way runButton is created inline. It registers this as its listener. In actionPerformed a click on it calls runProcessing(false) and returns before the existing run-button test.

Inside the routine, check mode must not touch the output path. The RandomAccessFile is only opened when writeOutput is true, and otherwise outputRaf stays null. The existing null test moves inside that branch, where it still means what it did. The 3200 and 400 byte header writes are skipped in check mode. The rest of that first-file setup still runs, because the buffers and the byte order are needed to read the traces. At the end, the close is done only when outputRaf is not null.

Per trace, matchTrace is still called in both modes. That is the whole point, since it fills outputTable and the mismatch counters. It also rewrites header bytes in inputBuffer, but in check mode those bytes go nowhere, so that is harmless. The copy loop into outputBufferArray is wrapped in writeOutput. The outputIndex and blockOutputCount counters still advance on every match, so the summary reports the same matched count in both modes. The block write becomes conditional on writeOutput as well as on blockOutputCount being above zero.

For the skipped files I add a local counter, skippedFiles, next to traceIndex and outputIndex. It is incremented in the else branch right after SZ1 is computed, when SZ1 is false. I count only the trace length case. Files that fail isFileOK are dropped earlier and are not in segyFiles at all, so counting them would be a different question. I leave that as is.

The summary keeps its structure. L1 is still formatted from resourceStrings[47] with traceIndex and outputIndex. In check mode it gets a plain prefix saying that nothing was written, so the user cannot mistake a check for a run. L2 still starts empty, and the mismatch part is still added only when totalMismatches is at least 1. After that, when skippedFiles is at least 1, a sentence with the count is appended and the label turns red. When nothing is skipped, the run summary text and its blue colour are identical to what they are now. The only change a user of the run button can notice is that extra sentence when a file really was skipped.

Take an example where the first SEGY file has 5000 traces and bytesPerTrace 4240, and a second file has 3000 traces with a different trace length. Suppose 4990 traces of the first file match. Today's run reads blocks of 2000, 2000 and 1000 from the first file and writes 4990 traces after the 3600 header bytes. It skips the second file, and the summary shows 5000 processed and 4990 written, plus the mismatch text for the ten misses, in red. The progress bar maximum is 8000 but it ends at 5000. With the new code the run produces the same file and the same counts, and the summary also says one file was skipped. Pressing the new button instead gives the same counts, the same ten rows in the output table, and the same skip note, and no output file is opened.

In a second case, the output field is empty and all traces match. Today pressing run fails when the RandomAccessFile is opened on an empty path, and ExceptionMonitor receives it. With the check button the path is never used, so the pass completes and the summary shows the counts with the check prefix, in blue. The output path is still saved to the settings at the start in both modes, as the surrounding code does now. I keep that, since saving a field value is harmless.

There are a few edge cases. The early return when !B inside the file discovery loop is untouched, so both modes share it. The 10000 row cap on outputTable lives in matchTrace and applies equally. Because the copy loop is skipped in check mode, outputBuffer is allocated but unused, which costs one block of memory and nothing else.

A test should pin down four things. The no-argument runProcessing still writes a file with the same length as before, which is 3600 plus the matched count times bytesPerTrace. A check pass leaves a pre-existing output file byte for byte unchanged and reports the same matched and mismatched counts as a run over the same inputs. A second input with a different trace length raises the skip count to one in both modes. With no such file, the run summary text is unchanged.

@@ -124,6 +124,7 @@
   protected JButton browseButton;
   protected JProgressBar progressBar = new JProgressBar();
   protected JButton runButton = new JButton(resourceStrings[38]);
+  protected JButton checkButton = new JButton("Check");
   protected JLabel errorLabel = new JLabel(resourceStrings[28]);
   protected JLabel summaryLabel = new JLabel(resourceStrings[12]);
 
@@ -212,9 +213,10 @@
       // Progress bar, run button, messages
       GridLayoutWidget inputLayoutWidget = outputPaneLayout.createGridLayoutWidget(0, 0);
       inputLayoutWidget.addSimple(0, runButton, progressBar);
-      inputLayoutWidget.addSimple(1, new JLabel(" "), errorLabel);
+      inputLayoutWidget.addSimple(1, checkButton, errorLabel);
       inputLayoutWidget.addSimple(2, new JLabel(" "), summaryLabel);
       runButton.addActionListener(this);
+      checkButton.addActionListener(this);
 
       // Tabbed table viewers
       JTabbedPane tableTabs = new JTabbedPane();
@@ -306,6 +308,12 @@
         if (outputPath != null) {
           outputPathField.setText(outputPath);
         }
+      }
+
+      // Check only: matches traces without writing an output file
+      if (event.getSource() == checkButton) {
+        this.runProcessing(false);
+        return;
       }
 
       if (event.getSource() != runButton) return;
@@ -416,6 +424,15 @@
    * Main block for batch reading, processing, and writing traces.
    */
   protected void runProcessing() {
+    runProcessing(true);
+  }
+
+  /**
+   * Batch reads and matches traces, optionally writing the matched traces.
+   *
+   * @param writeOutput true to write matched traces to the output file, false to only check matching.
+   */
+  protected void runProcessing(boolean writeOutput) {
     boolean SZ1, L3;
     boolean B = RuntimeFlags.isEnabled();
     int R, S, V, Y, Q;
@@ -495,9 +512,12 @@
         totalTraceCount = (int) (totalTraceCount + segyFile.traceCount());
       }
 
-      // Sets up file for output
-      RandomAccessFile outputRaf = new RandomAccessFile(L1, resourceStrings[10]);
-      if (outputRaf == null) return;
+      // Sets up file for output; a check only pass opens no file
+      RandomAccessFile outputRaf = null;
+      if (writeOutput) {
+        outputRaf = new RandomAccessFile(L1, resourceStrings[10]);
+        if (outputRaf == null) return;
+      }
 
       // Initializes other variables
       int samplesPerTrace = 0;
@@ -520,6 +540,7 @@
       secondaryMismatches = 0;
       int traceIndex = 0;
       int outputIndex = 0;
+      int skippedFiles = 0;
       for (Segy segyFile : segyFiles) {
 
         // Gets first file headers; later files must have the same trace length
@@ -527,8 +548,10 @@
         if (S3) {
           byte[] byteSZ7 = segyFile.ebcdicBytes();
           byte[] byteSZ9 = segyFile.headerBytes();
-          outputRaf.write(byteSZ7, 0, 3200);
-          outputRaf.write(byteSZ9, 0, 400);
+          if (writeOutput) {
+            outputRaf.write(byteSZ7, 0, 3200);
+            outputRaf.write(byteSZ9, 0, 400);
+          }
           samplesPerTrace = segyFile.samplesPerTrace();
           bytesPerTrace = segyFile.bytesPerTrace();
           int inputSize = bytesPerTrace * tracesPerMapping;
@@ -541,6 +564,7 @@
         }
         else {
           SZ1 = segyFile.bytesPerTrace() == bytesPerTrace;
+          if (!SZ1) skippedFiles = skippedFiles + 1;
         }
 
         // Reads and writes blocks from SEGY
@@ -576,9 +600,11 @@
 
               // Copies trace to output block if match was successful
               if (L3) {
-                V = blockOutputCount * bytesPerTrace;
-                for (int byteIndex = 0; byteIndex < bytesPerTrace; byteIndex++) {
-                  outputBufferArray[byteIndex + V] = inputBufferArray[byteIndex + Y];
+                if (writeOutput) {
+                  V = blockOutputCount * bytesPerTrace;
+                  for (int byteIndex = 0; byteIndex < bytesPerTrace; byteIndex++) {
+                    outputBufferArray[byteIndex + V] = inputBufferArray[byteIndex + Y];
+                  }
                 }
                 outputIndex = outputIndex + 1;
                 blockOutputCount = blockOutputCount + 1;
@@ -594,7 +620,7 @@
             S = S + tracesPerMapping;
 
             // Writes current block to file
-            if (blockOutputCount > 0) {
+            if (writeOutput && blockOutputCount > 0) {
               outputRaf.write(outputBuffer.array(), 0, blockOutputCount * bytesPerTrace);
             }
           }
@@ -602,19 +628,26 @@
         }
         S3 = false;
       }
-      outputRaf.close();
+      if (outputRaf != null) outputRaf.close();
 
       // Summary message
       progressBar.setValue(0);
       progressBar.paintImmediately(0, 0, 400, 30);
       outputTablePanel.getTable().setModel(new TableModelAdapter(outputTable));
       L1 = String.format(resourceStrings[47], traceIndex, outputIndex);
+      if (!writeOutput) L1 = "Check only, no output written. " + L1;
 
       // Mismatch numbers
       L2 = "";
       summaryLabel.setForeground(Color.blue);
       if (totalMismatches >= 1) {
         L2 = String.format(resourceStrings[11], primaryMismatches, secondaryMismatches);
+        summaryLabel.setForeground(Color.red);
+      }
+
+      // Files left out because their trace length differs from the first file
+      if (skippedFiles >= 1) {
+        L2 = L2 + String.format(" %d file(s) skipped: trace length differs from first file.", skippedFiles);
         summaryLabel.setForeground(Color.red);
       }
 
